The companies step tells its progress listener the same thing over and over. Every change to the favorites repeats the current progress message or calls onCompleted again, even when nothing changed. With six stores or fewer, each emission completes the step anew. The listener should hear about a progress message or completion only when it differs from what it was last told, so the onboarding UI doesn't re-run its completion handling on every tap.

Today displayStores calls stepProgressListener.onProgress with the "favor three companies" text right before it subscribes to favoriteManager.favoredStoresIds(). Inside the subscription, each emission calls either onProgress or onCompleted, with no memory of what was reported before. When nothing is favored, the first emission sends the same "favor three" text a second time. Once the goal is met, every further favorite or unfavorite that keeps it met calls onCompleted again; the comment in the else branch says as much. With six stores or fewer the goal is dropped, so every emission ends in onCompleted. OnboardingView is the listener, and its onCompleted probably advances or unlocks the onboarding flow, so repeated calls risk repeated transitions or animations.

The cause is that this view reports raw emissions instead of state changes. Changing the FavoritesManager stream, for example with distinctUntilChanged, would not help: the stream carries the set of ids, and two different sets can map to the same message (four or five favorites both mean completed). So I want the de-duplication on the reporting side. Two small private helpers, reportProgress and reportCompleted, remember the last message and whether completion was already sent. All listener notifications in onSelected and displayStores go through them. Reporting progress clears the completed flag, and completing clears the last message, so moving in and out of the goal is still reported every time. The subheader text stays outside this and is still set on every emission, as now.

Edge cases matter. onSelected must also go through the helper. If it kept calling the listener directly, a re-selected step would show "loading companies", and the later "favor three" could be swallowed because the helper still remembers it from the first visit. Routing the loading message through reportProgress replaces the remembered message. setStepProgressListener resets the remembered state, so a freshly attached listener gets the full story. skip keeps calling the listener directly, since it is a one-off command and not a state. Detaching clears the subscriptions but leaves the remembered state. Because onSelected runs again on the next selection and reports the loading text, nothing goes stale. The Javadoc on STORE_COUNT_THRESHOLD says every emission calls onCompleted, so it has to be corrected. The same goes for the else-branch comment.

Example: ten stores, and favorites go 0, 1, 2, 3, 4, 5. Today the listener gets "favor three" twice, then "favor 2 more", then "favor 1 more", then onCompleted three times. Afterwards it gets "favor three" once, the two plural messages once each, and onCompleted once. If the user then drops from three favorites to two, "favor 1 more" is reported again because the state changed, and the next third favorite completes again. With five stores and any sequence of emissions, today onCompleted fires on each one; afterwards it fires only on the first.

A test should feed a FavoritesManager stub a sequence of id sets and check exactly which onProgress and onCompleted calls a mock listener receives. It should cover the duplicate initial "favor three" message, repeated completed emissions, a return from completed to progress, and a re-run of onSelected followed by displayStores.

@@ -34,8 +34,8 @@
 @SuppressLint("ViewConstructor")
 public class OnboardingCompaniesView extends LinearLayout implements OnboardingCompaniesPresenter.View {
     /**
-     * With 6 stores or fewer, the three-favorite goal is dropped: every emission of favored ids
-     * calls onCompleted.
+     * With 6 stores or fewer, the three-favorite goal is dropped: the first emission of favored ids
+     * completes the step, and later emissions don't report it again.
      */
     public static final int STORE_COUNT_THRESHOLD = 6;
 
@@ -68,6 +68,12 @@
      * before onSelected.
      */
     private OnStepProgressListener stepProgressListener;
+    /**
+     * Last state reported to stepProgressListener, so emissions that lead to the same message or
+     * to completion again don't notify it a second time.
+     */
+    private String lastProgressMessage;
+    private boolean completedReported;
 
     public OnboardingCompaniesView(Context context, FavoritesManager favoritesManager, OnboardingCompaniesPresenter presenter, CompaniesLoadedListener companiesLoadedListener) {
         this(context, null, favoritesManager, presenter, companiesLoadedListener);
@@ -147,7 +153,7 @@
             subheaderText.setText((R.string.heart_your_favorite_stores));
         }
 
-        stepProgressListener.onProgress(getResources().getString(R.string.favor_three_companies));
+        reportProgress(getResources().getString(R.string.favor_three_companies));
         disposables.add(
                 favoriteManager.favoredStoresIds()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -159,17 +165,18 @@
                             int favoriteCountDiff = FAVORITE_STORES_MIN_COUNT - favoredStores.size();
                             if(favoriteCountDiff > 0 && storeList.size() > STORE_COUNT_THRESHOLD){
                                 if(favoriteCountDiff == FAVORITE_STORES_MIN_COUNT) { // user didn't favor a company yet
-                                    stepProgressListener.onProgress(getResources().getString(R.string.favor_three_companies));
+                                    reportProgress(getResources().getString(R.string.favor_three_companies));
                                     subheaderText.setText((R.string.favor_three_or_more_of_your_companies));
                                 } else {
-                                    stepProgressListener.onProgress(getResources().getQuantityString(R.plurals.favor_more_companies,
+                                    reportProgress(getResources().getQuantityString(R.plurals.favor_more_companies,
                                             favoriteCountDiff, favoriteCountDiff));
                                     subheaderText.setText(getResources().getQuantityString(R.plurals.favor_three_or_more_of_your_companies,
                                             favoriteCountDiff, favoriteCountDiff));
                                 }
                             } else {
-                                // Runs again on each emission for as long as the goal stays met.
-                                stepProgressListener.onCompleted();
+                                // Completion is reported once each time the goal becomes met;
+                                // further emissions while it stays met only refresh the subheader.
+                                reportCompleted();
                                 subheaderText.setText(R.string.favor_your_companies);
                             }
                         })
@@ -190,12 +197,33 @@
      * the step listener must already be available.
      */
     public void onSelected() {
-        stepProgressListener.onProgress(getResources().getString(R.string.loading_companies));
+        reportProgress(getResources().getString(R.string.loading_companies));
         presenter.attachView(this);
     }
 
     public void setStepProgressListener(OnStepProgressListener stepProgressListener) {
         this.stepProgressListener = stepProgressListener;
+        // a new listener hasn't been told anything yet
+        lastProgressMessage = null;
+        completedReported = false;
+    }
+
+    private void reportProgress(String message) {
+        if (message.equals(lastProgressMessage)) {
+            return;
+        }
+        lastProgressMessage = message;
+        completedReported = false;
+        stepProgressListener.onProgress(message);
+    }
+
+    private void reportCompleted() {
+        if (completedReported) {
+            return;
+        }
+        completedReported = true;
+        lastProgressMessage = null;
+        stepProgressListener.onCompleted();
     }
 
     public interface CompaniesLoadedListener {
